The Twitter list in the More section loads its tweets exactly once, when the screen is created. If the download or parsing fails, the user gets an empty list with no explanation and no way to try again short of leaving and reopening the screen. Tweets that arrive later are also never picked up while the screen stays open. The screen should say when loading failed or when there are simply no tweets. It should let the user reload on demand, keep showing already loaded tweets if a reload fails, and show how current the displayed tweets are.

Today onCreate builds the adapter over the field list, sets the content view, shows a ProgressDialog on moreActivityGroupContext, and starts a single Thread. That thread calls update() and then sends an empty message to a local Handler, which calls adapter.notifyDataSetChanged() and dismisses the dialog. The dialog, handler and thread are all locals of onCreate, so nothing else in the class can start a second load. Once that one thread finishes, the screen is frozen at whatever it got.

The failure path is silent. update() catches the download exceptions, prints them and goes on to parse jsonString, which is still "". The comment says parsing an empty string can throw. In that case twitterlist stays null and update() returns early without ever telling anyone. The handler cannot tell a failed load from a successful one, because it only receives an empty message with what set to 0 every time. The user sees the dialog disappear over an empty list. That looks the same as an account with no tweets, and neither case gets any text.

What is wanted is a small status area and a way to reload. I add two views programmatically to the existing twitterListViewContent LinearLayout: a TextView for the status line and a Button labelled "Neu laden". I insert them at positions 0 and 1 so they sit above the list. I do not know the full XML of twitter_list. Adding child views in code avoids touching the layout resource and needs no new ids, since the activity only ever looks up twitterListViewContent by id. The layout is probably vertical, given that it hosts the list. If it were not, the views would sit beside the list rather than above it, so that is worth checking on a device.

The dialog, handler and load thread move out of onCreate. The handler becomes a field created once in onCreate. Starting a load goes into a method that both onCreate and the button's click listener call. That method sets a loading flag and disables the button, so a second tap cannot start a parallel download that would race on the twitterlist and array fields. It also hides the status line, shows a fresh ProgressDialog on moreActivityGroupContext exactly as before, and starts the thread. The handler re-enables the button, clears the flag, dismisses and forgets the dialog, and updates the status. Both the start method and the handler run on the UI thread, so the flag needs no synchronisation.

To let the handler tell outcomes apart, update() returns an int. The thread passes it as the what of sendEmptyMessage. There are three results: loaded with rows, loaded but empty, and failed. I considered keeping update() void and storing the outcome in a field for the handler to read. Passing it through the message is cleaner, because the value travels with exactly the load it describes.

Failure detection needs two fixes inside update(). First, a download failure is now recognised directly. A local flag becomes true only after Utils.convertStreamToString returns, and if it is still false update() returns the failure result without parsing "". The old comment about parsing an empty string becomes false, so I rewrite it. Second, twitterlist is a field that survives between loads. On a reload where JSon.twitter throws, the old non-null array would still be there, the null check would pass, and the previous tweets would be rebuilt as if the reload had worked. Resetting twitterlist to null right before parsing closes that gap, so a null after parsing really means this load failed.

Reloads also change how rows reach the adapter. Today the UI-thread runnable does list.addAll(rows). That was fine for one load, but a second load would append every tweet again, and the list would keep growing. The runnable now clears list before adding the new rows, and it only runs on a successful parse. A failed reload therefore leaves the previously displayed tweets untouched. A successful reload with zero tweets clears the list, which is the truthful result. I update the comment above addItem to say the rows replace the list instead of joining it.

The ordering between that runnable and the handler message stays as it is today. update() posts the runnable with runOnUiThread from the worker thread, and only afterwards does the thread call handler.sendEmptyMessage. Both end up on the main looper in that order, so the list is already replaced when notifyDataSetChanged runs. On the failure paths update() returns before posting anything, so notifyDataSetChanged simply redraws the unchanged list.

The status text depends on the result and on what is on screen. On success I record the current time as HH:mm with SimpleDateFormat and show "Stand: " with that time, so after a reload the user can see the list is fresh. For an empty result the text says there are no tweets. For a failure, if list is empty, the text asks the user to try again. If list still holds tweets, it says the refresh failed and that the tweets from the last recorded time are shown. A non-empty list after a failure can only come from an earlier successful load, because the empty result clears the list. So the last-update string is always set when that message appears.

Take an account whose timeline request throws an IOException. Under the present lines, update() parses "", twitterlist stays null, the handler dismisses the dialog, and the user sees an empty list. Under the new lines update() returns the failure result before parsing. The handler shows "Die Tweets konnten nicht geladen werden. Bitte erneut versuchen." and the button is enabled again. A tap repeats the whole load, with a new dialog.

Now take a first load that returns three tweets at 14:32, followed by a reload that throws while parsing. Today there is no reload at all. Had there been one, the stale twitterlist would have passed the null check and the three rows would have been appended again, giving six. Under the new lines the first load shows three rows and "Stand: 14:32". The reload resets twitterlist, the parse fails and update() returns the failure result. The list keeps its three rows, and the status reads "Aktualisierung fehlgeschlagen, angezeigt wird der Stand von 14:32".

Other behaviour stays as it is. The same URL is requested, images are still fetched per tweet, and a failed image still leaves null for the view binder's fallback drawable. The dialog text "Lade Daten..." and its context are kept, and the back key still goes through MoreActivityGroup.groupMore.back(). The public constants, addItem and MyViewBinder keep their signatures, so code that opens the screen by its "Twitter" title and casts the result to Twitter still works.

The imports I need are Button and TextView from android.widget, plus SimpleDateFormat and Date from the standard library. The layout parameters come from LinearLayout, which is already imported.

A test should pin down several things. A reload after a successful load must not duplicate rows. A failed first load must leave the list empty and the status line visible with the retry text. A failed reload must keep the earlier rows, and must not re-show them because of the old twitterlist. The reload button must be disabled while the dialog is showing and enabled again after every outcome.

@@ -10,9 +10,11 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.valnotia.statistics.Statistics;
 
@@ -20,7 +22,9 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.security.KeyManagementException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +34,11 @@
 	// Definition der Felder in der Liste
 	public static final String ITEM_TITLE = "title";
 	public static final String ITEM_CAPTION = "caption";
+
+	// Ergebnis eines Ladevorgangs, wird als what an den Handler gesendet
+	private static final int LOAD_OK = 0;
+	private static final int LOAD_EMPTY = 1;
+	private static final int LOAD_FAILED = 2;
 
 	private SimpleAdapter adapter;
 
@@ -45,6 +54,14 @@
 	private List<Map<String, Object>> list;
 	private Configuration config = Configuration.getInstance();
 
+	// Statuszeile und Knopf zum Neuladen ueber der Liste
+	private TextView statusView;
+	private Button reloadButton;
+	private ProgressDialog dialog;
+	private Handler handler;
+	private boolean loading = false;
+	private String lastUpdate;
+
 	/**
 	 * Fuegt der Liste einen Eintrag hinzu
 	 */
@@ -79,29 +96,43 @@
 		LinearLayout layoutTwitterList = (LinearLayout) findViewById(R.id.twitterListViewContent);
 		layoutTwitterList.setBackgroundColor(config.getBackgroundChannelContent());
 
+		// Status line and reload button are placed above the list
+		statusView = new TextView(this);
+		statusView.setPadding(10, 5, 10, 5);
+		statusView.setVisibility(View.GONE);
+		layoutTwitterList.addView(statusView, 0, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		reloadButton = new Button(this);
+		reloadButton.setText("Neu laden");
+		reloadButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
+		layoutTwitterList.addView(reloadButton, 1, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
 		setListAdapter(adapter);
 
-		// The dialog is attached to the group context because this activity runs nested inside
-		// that group.
-		final ProgressDialog dialog = ProgressDialog.show(
-				moreActivityGroupContext, "", "Lade Daten...", true);
-		// Updatet die Liste wenn die Daten da sind
-		final Handler handler = new Handler() {
+		// Updatet die Liste und die Statuszeile wenn ein Ladevorgang fertig ist
+		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				adapter.notifyDataSetChanged();
-				dialog.dismiss();
+				showStatus(msg.what);
+				loading = false;
+				reloadButton.setEnabled(true);
+				if (dialog != null) {
+					dialog.dismiss();
+					dialog = null;
+				}
 			}
 		};
 
-		// Thread zum updaten und laden erzeugen
-		final Thread checkUpdate = new Thread() {
-			public void run() {
-				update();
-				handler.sendEmptyMessage(0);
-			}
-		};
-		checkUpdate.start();
+		startLoading();
 
 	}
 
@@ -130,18 +161,63 @@
 		return result;
 	}
 
-	private void update() { // Laedt die Tweets und Profilbilder vom Server
+	/**
+	 * Startet einen Ladevorgang, sofern nicht bereits einer laeuft
+	 */
+	private void startLoading() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		reloadButton.setEnabled(false);
+		statusView.setVisibility(View.GONE);
+
+		// The dialog is attached to the group context because this activity runs nested inside
+		// that group.
+		dialog = ProgressDialog.show(moreActivityGroupContext, "", "Lade Daten...", true);
+
+		// Thread zum updaten und laden erzeugen
+		final Thread checkUpdate = new Thread() {
+			public void run() {
+				int result = update();
+				handler.sendEmptyMessage(result);
+			}
+		};
+		checkUpdate.start();
+	}
+
+	/**
+	 * Zeigt das Ergebnis des letzten Ladevorgangs in der Statuszeile an
+	 */
+	private void showStatus(int result) {
+		if (result == LOAD_OK) {
+			lastUpdate = new SimpleDateFormat("HH:mm").format(new Date());
+			statusView.setText("Stand: " + lastUpdate);
+		} else if (result == LOAD_EMPTY) {
+			statusView.setText("Keine Tweets vorhanden.");
+		} else if (list.isEmpty()) {
+			statusView.setText("Die Tweets konnten nicht geladen werden. Bitte erneut versuchen.");
+		} else {
+			statusView.setText("Aktualisierung fehlgeschlagen, angezeigt wird der Stand von "
+					+ lastUpdate);
+		}
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	private int update() { // Laedt die Tweets und Profilbilder vom Server
 		
 		// Hole twitter
 		InputStream inputStream = null;
-		// If the download fails, parsing an empty string can throw, and then twitterlist stays
-		// null and the list stays empty.
+		// Only a completed download is parsed; otherwise the load counts as failed and the list
+		// keeps what it shows.
 		String jsonString = "";
+		boolean downloaded = false;
 		try {
 			inputStream = ResourceManagement.getInstance(this).UrlConnection(
 					"http://api.twitter.com/1/statuses/user_timeline/"
 							+ config.getTwitter() + ".json");
 			jsonString  = Utils.convertStreamToString(inputStream);
+			downloaded = true;
 		} catch (KeyManagementException e) {
 			e.printStackTrace();
 		} catch (MalformedURLException e) {
@@ -150,6 +226,12 @@
 			e.printStackTrace();
 		}
 		
+		if (!downloaded) {
+			return LOAD_FAILED;
+		}
+
+		// Reset first so that a failed parse during a reload is not hidden by the previous result
+		twitterlist = null;
 		try {
 			twitterlist = JSon.twitter(jsonString);
 		} catch (Exception e) {
@@ -157,7 +239,7 @@
 		}
 		// Nothing could be loaded
 		if (twitterlist == null) {
-			return;
+			return LOAD_FAILED;
 		}
 
 		// Assoziierte Arrays erstellen
@@ -189,17 +271,19 @@
 		final List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < twitterlist.length; i++) {
 
-			// The rows are built on the worker thread and join the list on the UI thread, before
-			// the handler tells the adapter.
+			// The rows are built on the worker thread and replace the list on the UI thread,
+			// before the handler tells the adapter.
 			addItem(rows, images[i], screenname[i], text[i], date[i]);
 
 		}
 		runOnUiThread(new Runnable() {
 			public void run() {
+				list.clear();
 				list.addAll(rows);
 			}
 		});
 
+		return rows.isEmpty() ? LOAD_EMPTY : LOAD_OK;
 	}
 
 	// Gewaehrleistet richtige Zuweisung der Daten
